Once the notification channel has been blocked, switching notifications back on in the app does not unblock it, because Android never lets an app raise the importance of an existing channel. The user sees the preference as on but gets nothing. The current checks answer only yes or no, and the channel check also says no when notifications are off for the whole app. Screens need to learn every reason why notifications are held back, and which of these only the system settings can fix. They also need a way to take the user to the right settings screen. Existing checks must keep their answers.

The need starts with how the channel is handled when the preference changes. Disabling notifications sets the channel to IMPORTANCE_NONE, and the same createNotificationChannel call is used to submit the channel again later. On API 26 and above, that call updates an existing channel, but the platform only accepts a lower importance, and only while the user has not changed the channel. It never accepts a higher one. So turning notifications off and on again leaves the channel blocked although the preference says on.

The existing checks cannot explain this to a screen. areNotificationsPermissionGranted combines the system setting with the stored preference and does not look at the channel at all. areChannelsEnabled does look at it, but through isNotificationChannelEnabledBySystem, which returns false as soon as notifications are off for the whole app. A false answer therefore has at least two meanings, and each one sends the user to a different settings screen.

Take an API 30 device where app notifications are allowed and the user has touched nothing in the system settings. The app calls updateNotificationPreferences(false) and then updateNotificationPreferences(true). Today areNotificationsPermissionGranted returns true and areChannelsEnabled returns false. With the new query, the same state gives a set holding only CHANNEL, which says exactly what is left to fix.

Now take the same device with notifications switched off for the app, a healthy channel and the preference on. Today areChannelsEnabled also returns false, just as in the first example. The new query returns only SYSTEM. If the channel is blocked as well, it returns SYSTEM and CHANNEL together.

I return a set and not a single reason, because the reasons do overlap. Right after notifications are disabled through the app, the preference and the channel are both holding them back. A single value would force a priority order on every caller, and a screen that wants to show the preference switch and a settings link at once would have to ask twice. An empty set naturally means that nothing known here is in the way.

Each NotificationBlocker also says whether it is fixed in the system settings. SYSTEM and CHANNEL are, while PREFERENCE is not, because updateNotificationPreferences handles that one. Keeping this fact on the enum means that a screen deciding whether to show a settings button does not need its own list of cases, and openNotificationSettings can use the same fact.

An obvious alternative is to repair the channel silently when the user enables notifications, by deleting it and creating it again. That does not work: when a deleted channel is created again with the same id, the platform restores its earlier settings. A fresh id would get around this, but the id comes from a string resource and the push backend probably refers to it, so changing it is not a local decision. It would also override a block that the user may have chosen on purpose. Sending the user to the right screen is the honest route.

To tell the two causes apart, I need a channel check that ignores the app-wide setting. I move the importance comparison into isNotificationChannelBlocked, which returns true only for an existing channel with IMPORTANCE_NONE. isNotificationChannelEnabledBySystem then negates it on API 26 and above. A missing channel still counts as enabled, and older versions still fall back to the stored preference, so every answer stays as it is.

areChannelsEnabled builds its list of channel ids in place. The new query has to cover the same channels, so I put that list in one private property and let both use it. The property has a getter, so the id is still looked up on each access. The lookup returns the blocked id itself, because the settings screen for a channel needs that id as an extra.

The choice of screen follows from the state. If the whole app is off, the app notification screen comes first, since that is where the main switch is. If only the channel is blocked, its own screen comes first. Below API 26 these screens have no public actions, so the application details screen is the only candidate. It also closes the list on newer versions, because some devices may not offer the more specific screens.

openNotificationSettings tries the candidates in order and stops at the first one that starts. An ActivityNotFoundException is logged and leads to the next candidate, and the Boolean result tells the caller whether any screen opened. It returns false without starting anything when the only blocker is the preference, or when there is none, since the user could not fix anything there. I add FLAG_ACTIVITY_NEW_TASK so that the call also works with a context that is not an activity.

I considered making updateNotificationPreferences return the remaining blockers. AccountViewModel calls it with a property value and PushPromptViewModel calls it with both true and false, and a new return type could break a caller that uses it as a Unit expression. Leaving the signature alone is safer. A short KDoc comment there states the limit and points to the new functions, and the comment at the channel creation gets the same fact.

Two limits are worth knowing. The answers are a snapshot, so a screen has to ask again when the user comes back from the settings. Also, registerPushProviders itself still checks only areNotificationsPermissionGranted, so a blocked channel does not stop it. I leave that alone, because changing when the app registers is a separate question.

Tests should pin down the set for each single cause and for the combinations, especially the off-and-on sequence that leaves only CHANNEL on API 26 and above. They should check that a channel which does not exist yet is not reported, and that CHANNEL never appears below API 26. For openNotificationSettings, I want cases for the first intent in each state, for the fallback after an ActivityNotFoundException, and for a false result with no started activity when only PREFERENCE applies. The existing answers of isNotificationChannelEnabledBySystem deserve a case each too, because its body changes.

@@ -4,14 +4,20 @@
  * first, then sets the channel importance and calls registerPushProviders, which reads that saved
  * preference back, so the order matters. createNotificationChannels also deletes channels that
  * match fixed legacy names or a legacy id. Channel creation and renaming are skipped below API 26.
+ * getNotificationBlockers tells what keeps notifications from being shown, and
+ * openNotificationSettings leads the user to the system screen where that can be changed.
  */
 package com.dranelix.android.base.utils
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Build.VERSION.SDK_INT
 import android.os.Build.VERSION_CODES
+import android.provider.Settings
 import androidx.annotation.StringRes
 import androidx.core.app.NotificationManagerCompat
 import com.google.firebase.messaging.FirebaseMessaging
@@ -42,6 +48,23 @@
     }
 
     /**
+     * A reason why notifications are not shown. Several can hold at the same time.
+     *
+     * @property isFixedInSystemSettings true when only the user can lift the block, in the system
+     * settings, and false when updateNotificationPreferences can.
+     */
+    enum class NotificationBlocker(val isFixedInSystemSettings: Boolean) {
+        /** Notifications are off for the whole app. */
+        SYSTEM(true),
+
+        /** A channel of the app has IMPORTANCE_NONE. Never reported below API 26. */
+        CHANNEL(true),
+
+        /** The stored preference does not enable notifications. */
+        PREFERENCE(false)
+    }
+
+    /**
      * Replaced through cancelAndCreate on each registerPushProviders call. The registration
      * coroutine runs in the scope made from it.
      */
@@ -55,7 +78,8 @@
         val notificationManager = NotificationManagerCompat.from(context)
 
         // On API 26+, creating a channel with an existing id updates that channel instead of
-        // adding another, so repeated calls don't create duplicates.
+        // adding another, so repeated calls don't create duplicates. The platform may lower the
+        // importance of an existing channel this way, but it never raises it.
         notificationManager.createNotificationChannel(
                 NotificationChannel(
                         notificationChannelSwrve, context.getString(R.string.notifications_channel_name_general), notificationImportance
@@ -87,10 +111,18 @@
         notificationPreferenceAppSetting.save(notificationPreferencesMap)
     }
 
+    /**
+     * Ids of the channels that the app posts to.
+     */
+    private val usedChannels: List<String>
+        get() = listOf(
+                notificationChannelSwrve
+        )
+
+    private fun findBlockedChannel(): String? = usedChannels.firstOrNull { channel -> isNotificationChannelBlocked(channel) }
+
     fun areChannelsEnabled(): Boolean {
-        return listOf(
-                notificationChannelSwrve
-        ).all { channel -> isNotificationChannelEnabledBySystem(channel) }
+        return usedChannels.all { channel -> isNotificationChannelEnabledBySystem(channel) }
     }
 
     fun areNotificationEnabledBySystem(): Boolean = NotificationManagerCompat.from(ApplicationUtils.getAppContext()).areNotificationsEnabled()
@@ -102,6 +134,70 @@
      */
     fun areNotificationsPermissionGranted(): Boolean {
         return areNotificationEnabledBySystem() && areNotificationsEnabled()
+    }
+
+    /**
+     * Everything that keeps notifications from being shown right now, or an empty set when nothing
+     * does. Unlike areNotificationsPermissionGranted, this also looks at the channels. Ask again
+     * after the user returns from the system settings.
+     */
+    fun getNotificationBlockers(): Set<NotificationBlocker> {
+        val blockers = linkedSetOf<NotificationBlocker>()
+        if (!areNotificationEnabledBySystem()) {
+            blockers.add(NotificationBlocker.SYSTEM)
+        }
+        if (findBlockedChannel() != null) {
+            blockers.add(NotificationBlocker.CHANNEL)
+        }
+        if (!areNotificationsEnabled()) {
+            blockers.add(NotificationBlocker.PREFERENCE)
+        }
+        return blockers
+    }
+
+    /**
+     * Opens the system screen where the user can lift the current block. Returns false when there
+     * is nothing to fix in the system settings, or when the device offers none of the screens.
+     */
+    fun openNotificationSettings(context: Context): Boolean {
+        if (getNotificationBlockers().none { blocker -> blocker.isFixedInSystemSettings }) return false
+        // any stops at the first screen that starts.
+        return getNotificationSettingsIntents().any { intent -> startSettingsActivity(context, intent) }
+    }
+
+    /**
+     * Candidate screens, the most specific one first.
+     */
+    private fun getNotificationSettingsIntents(): List<Intent> {
+        val packageName = ApplicationUtils.getAppContext().packageName
+        val appDetails = Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null)
+        )
+        if (SDK_INT < VERSION_CODES.O) return listOf(appDetails)
+
+        val appNotifications = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        val blockedChannel = findBlockedChannel()
+        // While the whole app is off, its main switch matters more than a single channel.
+        if (blockedChannel == null || !areNotificationEnabledBySystem()) {
+            return listOf(appNotifications, appDetails)
+        }
+
+        val channelNotifications = Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+                .putExtra(Settings.EXTRA_CHANNEL_ID, blockedChannel)
+        return listOf(channelNotifications, appNotifications, appDetails)
+    }
+
+    private fun startSettingsActivity(context: Context, intent: Intent): Boolean {
+        return try {
+            // The flag is required when the context is not an activity.
+            context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            true
+        } catch (e: ActivityNotFoundException) {
+            L.d(NOTIFICATION_TAG, "No settings screen for ${intent.action}")
+            false
+        }
     }
 
     fun createNotificationChannels() {
@@ -142,14 +238,21 @@
     fun isNotificationChannelEnabledBySystem(channel: String) =
             if (!areNotificationEnabledBySystem()) {
                 false
+            } else if (SDK_INT >= VERSION_CODES.O) {
+                !isNotificationChannelBlocked(channel)
             } else {
-                val notificationChannel = NotificationManagerCompat.from(ApplicationUtils.getAppContext()).getNotificationChannel(channel)
-                if (SDK_INT >= VERSION_CODES.O) {
-                    notificationChannel == null || notificationChannel.importance != NotificationManager.IMPORTANCE_NONE
-                } else {
-                    areNotificationsEnabled()
-                }
-            }
+                areNotificationsEnabled()
+            }
+
+    /**
+     * Looks at the channel alone, whether or not notifications are on for the whole app. Always
+     * false below API 26 and for a channel that does not exist yet.
+     */
+    private fun isNotificationChannelBlocked(channel: String): Boolean {
+        if (SDK_INT < VERSION_CODES.O) return false
+        val notificationChannel = NotificationManagerCompat.from(ApplicationUtils.getAppContext()).getNotificationChannel(channel)
+        return notificationChannel != null && notificationChannel.importance == NotificationManager.IMPORTANCE_NONE
+    }
 
     fun registerPushProviders() {
         // Registration needs both system and stored permission. The work then runs off the main
@@ -162,6 +265,11 @@
         }
     }
 
+    /**
+     * Enabling does not unblock a channel that already has IMPORTANCE_NONE, since the platform does
+     * not let the app raise it. getNotificationBlockers then still reports CHANNEL, and
+     * openNotificationSettings leads the user to the screen that can lift the block.
+     */
     fun updateNotificationPreferences(productsEnabled: Boolean) {
         storeNotificationPreferences(productsEnabled)
         // Disabling stores an empty set and sets the channel to IMPORTANCE_NONE, which blocks it.
